The goods detail screen needs the weight and label price as numbers, but the record only holds them as text. Every use has to parse the text again, and a blank value throws. I want a numeric form that is parsed once per value and reads a null or blank value as 0.

DetailBean keeps gold_weight and label_price as raw Strings straight from the reply, and its own comment warns that Double.parseDouble throws on a null or empty value. Any code that formats or does arithmetic with them has to parse the text itself. That probably happens in view binding or refresh code that runs more than once per reply, so the same "12.50" is turned into a double over and over. A missing weight costs an exception, which is the slowest way to learn that a field is blank.

I want to parse on demand and remember the result next to the text it came from. Parsing inside the setters looks simpler, but the reply is probably filled by reflection straight into the fields, so setters never run for real data. Instead, getGoldWeightValue and getLabelPriceValue compare the current field with the text they last parsed. If it is the same reference, they return the stored double. If not, they parse through a shared parseAmount helper and record the new text. The stored fields are transient, so a Gson-style mapper that skips transient fields leaves them out of the wire format and never fills them from a reply. The String getters and setters stay exactly as they are, so existing callers and the BeanUtil copy of the log data are unaffected.

There are edge cases. A null field starts equal to the null source marker, so the numeric getter returns the default 0 without parsing, which matches the blank rule. Setting an equal but distinct String parses once more, which is harmless. Text that is present but not a number, such as "abc", still throws NumberFormatException, the same as parsing it by hand today; only null and blank map to 0. The cache is not synchronised, which is fine for a bean read on the UI thread. I update the field comment so it no longer implies that a blank value must throw.

Take gold_weight "12.50". Today each use parses it again. With the change, the first call to getGoldWeightValue gives 12.5 and later calls return the stored 12.5. Take label_price "". Today parsing it throws. With the change, getLabelPriceValue returns 0. A test should check repeated reads, a value change through setLabel_price, and null, blank and "abc" inputs.

@@ -101,10 +101,15 @@
             private String library_name;
             /**
              * gold_weight and label_price are Strings, so a value such as "12.50" stays text until
-             * parsed. A null or empty value makes Double.parseDouble throw.
+             * parsed. A null or empty value makes Double.parseDouble throw; the numeric getters
+             * below read it as 0 instead and parse each value only once.
              */
             private String gold_weight;
             private String label_price;
+            private transient String parsedWeightText;
+            private transient double parsedWeight;
+            private transient String parsedPriceText;
+            private transient double parsedPrice;
             private String stock_code;
             private String stock_num;
             private String status;
@@ -158,6 +163,26 @@
                 this.label_price = label_price;
             }
 
+            public double getGoldWeightValue() {
+                if (gold_weight != parsedWeightText) {
+                    parsedWeight = parseAmount(gold_weight);
+                    parsedWeightText = gold_weight;
+                }
+                return parsedWeight;
+            }
+
+            public double getLabelPriceValue() {
+                if (label_price != parsedPriceText) {
+                    parsedPrice = parseAmount(label_price);
+                    parsedPriceText = label_price;
+                }
+                return parsedPrice;
+            }
+
+            private static double parseAmount(String text) {
+                return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+            }
+
             public String getStock_code() {
                 return stock_code;
             }
